In the text summary of a payment instruction, the line with the debtor's name is cut off at 72 characters, label included. If the name is long, its end silently disappears, and whoever checks the summary cannot tell that something is missing or which of two similarly named debtors is meant. The summary should show the full name and continue it on further lines, aligned under where the name starts, without any line exceeding 72 characters. Breaks should fall between words where possible. Names that already fit must print exactly as they do now.

The debtor line of the summary is built by joining the label from the resource bundle under AUFTRAGGEBERDATEN with debitorName. If the joined string is longer than 72 characters, it is reduced to its first 72, and a line break follows. Nothing marks the cut. The reader sees a line that looks complete, and the part that was dropped is usually the end of the name, which is often what tells two related debtors apart.

The label shares the 72 characters with the name, so how much of the name survives depends on the language. The label's length comes from the bundle, and I have not checked its values, so I treat it as unknown. With a label of 20 characters only 52 are left for the name, and a translation with a longer label loses more of the same name.

Take a 20-character label and a name of seven nine-letter words separated by single blanks. The name has 69 characters and the joined string 89. Today the line holds the label, five whole words, a blank and the first two letters of the sixth word; the remaining 17 characters are gone. With wrapping, the last blank at or before index 72 is at index 69, so the first line is the label plus five words, 69 characters long. The second line is 20 blanks followed by the last two words, 39 characters in all.

The simplest alternative would be to drop the limit and let the line run on. I don't want that, because the explicit 72 suggests that the summary is meant for a fixed-width display or printout, and an overlong line could break the layout there. Ending the cut line with dots would at least be honest, but the reader would still lack the information. Wrapping keeps the width and loses no part of the name, so I prefer it. The width becomes a named constant, since the wrapping needs it in several places.

For the break I look for the last blank that still leaves a line of at most 72 characters. A blank sitting exactly at index 72 counts, because the text before it fills the line precisely. The blank must lie beyond the start of the name, otherwise a blank inside or at the end of the label would be chosen and the label would stand alone on its line. If no such blank exists, I break hard at 72. A 60-character name without blanks behind the same 20-character label gives 80 characters: today the last 8 are lost, while with wrapping they stand on a second line behind 20 blanks.

The continuation indent equals the label's length, so the name reads as one column. A very long label would leave almost no room for text on the following lines, or none at all, and the loop might then never finish. I therefore cap the indent at half the width, 36 characters. Every continuation line can then take at least 36 characters of text, and because each break lies beyond the indent, every pass consumes something. That holds even if a label alone exceeds the width.

Blanks around a break need some care. The remainder is trimmed so that the next line does not start with the separating blank. If only blanks remain, as with a name that is padded at the end, there is nothing more to print, and I stop before starting another line. Without that check the summary would gain a line of pure whitespace.

Names that fit must not change at all. When the joined string has 72 characters or fewer, the loop is never entered and the string is appended as it is, including any trailing blanks. A missing name currently prints as the word null after the label, because of the string concatenation; the new method joins label and text the same way, so that stays too. The line break that ends the debtor line remains where it is, and the helper leaves its last line open for it.

The ticket is serializable with a fixed serialVersionUID of 1. The width is a static constant and the wrapping keeps no state, so the serialized form is unaffected. The wrapper class that creates the ticket, feeds it transactions and finishes it calls none of the code I touch. What a consumer of the text does notice is that a long name now takes more than one line. The summary is probably read by people, but anything that counts its lines or reads them by position should be checked first.

Tests should pin down a joined length of exactly 72, which stays on one line, and of 73, which wraps. They should also cover the two examples above, a blank exactly at index 72, and a name padded with blanks beyond the limit. Each should assert that no line of the debtor block exceeds 72 characters and that the parts of the name together contain every word. Because the labels come from the bundle, a test should build its names from the actual label length instead of assuming one.

@@ -4,7 +4,8 @@
  * startPaymentInstructionInformation to reset the totals, then handleTransaction for each
  * transaction. After that, endPaymentInstructionInformation copies the identification, debtor
  * agent, account, name and execution date from the instruction. appendText and appendMost read all
- * of these fields, so they belong after that sequence.
+ * of these fields, so they belong after that sequence. A debtor name that is too long for one line
+ * of the summary continues on the following lines.
  */
 package de.garvovio.format.sepa;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,10 @@
  */
 public class Pain00100102GrpSingleTicket implements CCTTicketI, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Longest line, label included, that the debtor name may fill in the text summary.
+	private static final int MAX_LINE_LENGTH = 72;
+
 	private String paymentInformationIdentification;
 	private String debitorBIC;
 	private String debitorAccount;
@@ -130,12 +136,8 @@
 		buffer.append(bundle.getString("KONTONUMMER"));
 		buffer.append(this.debitorAccount);
 		buffer.append("\r\n");
-		String s = bundle.getString("AUFTRAGGEBERDATEN") + this.debitorName;
-		// Label and name together are cut to 72 characters, so a long name loses its tail while
-		// the label stays whole.
-		if (s.length() > 72)
-			s = s.substring(0, 72);
-		buffer.append(s);
+		// A long name is continued on further lines, so the summary always shows all of it.
+		appendWrapped(buffer, bundle.getString("AUFTRAGGEBERDATEN"), this.debitorName);
 		buffer.append("\r\n");
 		buffer.append(bundle.getString("ANZAHL_DER_ZAHLUNGSSAETZE"));
 		buffer.append((numberOfPayments));
@@ -154,6 +156,37 @@
 		buffer.append("\r\n");
 	}
 
+	/**
+	 * Appends label and text, broken into lines of at most MAX_LINE_LENGTH
+	 * characters. Continuation lines are indented to the start of the text. The
+	 * last line is left open, the caller has to append its line break.
+	 */
+	private static void appendWrapped(StringBuilder buffer, String label, String text) {
+		// The indent is capped, so that even a very long label leaves room for the text.
+		char[] indent = new char[Math.min(label.length(), MAX_LINE_LENGTH / 2)];
+		Arrays.fill(indent, ' ');
+
+		String line = label + text;
+		int textStart = label.length();
+		while (line.length() > MAX_LINE_LENGTH) {
+			// A blank directly behind the limit is fine too, the line before it just fits.
+			int end = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+			// Without a blank inside the text the word itself has to be split.
+			if (end <= textStart)
+				end = MAX_LINE_LENGTH;
+			buffer.append(line, 0, end);
+
+			String rest = line.substring(end).trim();
+			// Only trailing blanks were left, they need no line of their own.
+			if (rest.length() == 0)
+				return;
+			buffer.append("\r\n");
+			line = new String(indent) + rest;
+			textStart = indent.length;
+		}
+		buffer.append(line);
+	}
+
 	@Override
 	public String getPaymentInformationIdentification() {
 		return paymentInformationIdentification;
